Each row of the mini-program link list carries only raw values: a page path, separate query parameters and an expiry date. Whoever shows the row has to join the path and compare dates alone, and can easily do it differently each time. A row should also offer the complete page path with its parameters, whether the link has expired, whether it expires within three days, and how many days remain, rounded up. A link without an expiry date counts as neither expired nor expiring and has no day count. These appear as extra read-only values; everything a row returns today stays unchanged.

This class is the display form of a link record, yet for two of the things a list row most needs to show it stops at storage level. The page path and its parameters sit in miniPath and queryPara as two strings, and the lifetime of the link is a bare Date in expiredTime. The header comment says that two text labels are filled by whoever builds the view, so the class already exists to carry more than the entity does. The path and the expiry simply never got the same treatment.

The cost falls on the consumer. getMiniSchemeList hands out pages of these objects, so each consumer of that list that wants to mark a dead link has to compare expiredTime with its own clock, and each that wants a usable path has to glue the two strings together. Neither is hard, but both have corners where two implementations drift apart: the exact instant of expiry, a part day, a parameter string that begins with a question mark.

I could follow the label pattern and add plain fields that the service sets, as it does with setPlatformName and setSchemeExprieTypeName. Those labels need a lookup outside the object, which is why they have to be pushed in. The values I want here depend only on fields the object already holds plus the current time. As stored fields they could disagree with expiredTime after a later setter call, and any builder that forgot them would leave a false or a null that looks like an answer. Computing them in getters removes both risks.

For the path, getFullPath returns miniPath alone when there are no parameters, and otherwise joins the two with the right separator. Take miniPath "pages/goods/detail" and queryPara " id=5 ". The setter trims the second to "id=5", and today the object offers just those two strings. With the new getter the same object also gives "pages/goods/detail?id=5".

The joining has to tolerate what people type. A queryPara of "?id=5" is natural, so one leading "?" or "&" is dropped before joining. A miniPath can already hold a query, such as "pages/goods/detail?from=ad"; there the separator becomes "&" and the result is "pages/goods/detail?from=ad&id=5". If the path already ends in "?" or "&", nothing goes between the two parts. I do not decode, encode or reorder parameters, because the stored text is what the link was made from and the display should match it.

If miniPath is null or empty, the joined value is null. Returning "?id=5" would look like a path while naming no page, and null is easy for a page to treat as nothing to show. The raw parameters stay available through their own getter in that case.

For expiry I want three answers from one rule. A link is expired once the moment reaches expiredTime, so equality counts as expired. The days left are the remaining milliseconds divided by a day and rounded up, so a link with an hour to go says one day rather than zero. Zero then means exactly one thing, that the link is past its time. Expiring soon means at least one and at most three days by that same count.

As an example, let expiredTime be 36 hours after the moment of reading. Today the object yields the Date and nothing more. With the new getters it is not expired, has 2 days remaining, and counts as expiring soon. At exactly 72 hours the count is 3 and it is still soon; one millisecond further out the count is 4 and it is not. Once the time has passed, the count is 0, expired is true and expiring soon is false, so the two flags never hold together.

A null expiredTime needs care. I read it as no known expiry: both flags are false, and the day count is a null Long, which is why that getter returns the wrapper type. The null lets a page tell an open-ended link from an expired one. I deliberately do not consult expireType, since its codes are given meaning elsewhere and I would be guessing at them here. Links that never expire probably have no expiredTime, but that still has to be checked against how records are saved; if some carry a placeholder date, the answer for those rows follows that date.

Reading the clock inside a getter makes it awkward to test, so each expiry getter delegates to a method that takes the moment as an argument. Those methods end in At and take a Date, so bean tools do not mistake them for properties. They also let a caller judge a whole page of rows against one moment if that ever matters. I use getTime for the comparison and the arithmetic, so a Timestamp coming from the database behaves the same as a plain Date.

The new getters have no setters. Copying by bean property therefore has nothing to write to, and the values cannot be overridden from outside. A JSON serializer that works from getters will probably pick them up as fullPath, expired, expiringSoon and remainingDays, which is how they reach the page. The one thing to check is whether any client reads this class back from JSON with strict handling of unknown properties, since the extra names would then need to be ignored.

Java serialization is not affected. The serialVersionUID is declared explicitly and keeps its value, and the only new variables are static constants, which are not part of an instance's serialized state. The day length comes from TimeUnit, so the file needs one more import and no hand-written multiplication.

I leave the toString output alone. It lists the stored fields, and putting clock-dependent values in it would make two prints of the same object differ for no visible reason. Its comment and the header comment do need a sentence each, so that a reader knows the derived values exist and why the printed form omits them.

Tests should fix a moment and pass it to the At methods: expiredTime one millisecond before, equal to and one millisecond after it, then exactly three days ahead and three days plus a millisecond, then null. For the path they should cover a plain join, a parameter string with a leading "?", a path that already has a query, a path ending in "?", blank parameters and a missing path. Asserting that toString gives the same text as before for a filled object is a cheap extra check.

@@ -4,11 +4,16 @@
  * builds the view must fill. Only miniPath, queryPara and openLink are trimmed on set, with null
  * passed through; schemeName and shortLink are stored as given. It defines no equals or hashCode,
  * so instances compare by identity.
+ *
+ * From the stored fields it also works out what a list row shows: fullPath, expired, expiringSoon
+ * and remainingDays. These have getters only and are computed on each call, the last three against
+ * the current time.
  */
 package cc.mirifen.mall.entity.minischeme;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiniSchemeVo implements Serializable{
 
@@ -18,14 +23,24 @@
 
     private Integer platformId;
 
+    /**
+     * Page path as stored. It may already carry a query of its own, which getFullPath keeps.
+     */
     private String miniPath;
 
+    /**
+     * Parameters for the page, held apart from miniPath; getFullPath joins the two.
+     */
     private String queryPara;
 
     private Integer expireType;
 
     private Date createTime;
 
+    /**
+     * Moment from which the link counts as expired. Null means that no expiry is known; the link
+     * is then neither expired nor expiring soon, and remainingDays is null.
+     */
     private Date expiredTime;
 
     private String openLink;
@@ -46,6 +61,13 @@
 
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * A link with at most this many days left, rounded up, counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_DAYS = 3L;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public Integer getUrlSchemeId() {
         return urlSchemeId;
     }
@@ -87,6 +109,18 @@
         this.queryPara = queryPara == null ? null : queryPara.trim();
     }
 
+    /**
+     * miniPath and queryPara as one path, for example "pages/index?id=1". Null when there is no
+     * miniPath, and miniPath alone when there are no parameters.
+     */
+    public String getFullPath() {
+        if (miniPath == null || miniPath.isEmpty()) {
+            return null;
+        }
+        String query = withoutLeadingSeparator(queryPara);
+        return query.isEmpty() ? miniPath : miniPath + separatorAfter(miniPath) + query;
+    }
+
     public Integer getExpireType() {
         return expireType;
     }
@@ -109,6 +143,50 @@
 
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringSoonAt(new Date());
+    }
+
+    public Long getRemainingDays() {
+        return remainingDaysAt(new Date());
+    }
+
+    /**
+     * Whether the link has expired at the given moment; the instant of expiredTime itself counts
+     * as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiredTime != null && expiredTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Whether the link still works at the given moment but has few days left. Never true together
+     * with isExpiredAt for the same moment.
+     */
+    public boolean isExpiringSoonAt(Date moment) {
+        Long days = remainingDaysAt(moment);
+        return days != null && days > 0 && days <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Days left at the given moment, with a part day counted as a whole one, so 0 is returned only
+     * for an expired link. Null when expiredTime is null.
+     */
+    public Long remainingDaysAt(Date moment) {
+        if (expiredTime == null) {
+            return null;
+        }
+        long millisLeft = expiredTime.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     public String getOpenLink() {
@@ -145,10 +223,25 @@
         this.shortLink = shortLink;
     }
 
+    private static String withoutLeadingSeparator(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.startsWith("?") || query.startsWith("&") ? query.substring(1) : query;
+    }
+
+    private static String separatorAfter(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        // A path ending in "?" or "&" is already open for the next parameter.
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+    }
+
     @Override
     public String toString() {
         // Lists all twelve instance fields; string values are wrapped in single quotes, so a null
-        // shows as 'null'.
+        // shows as 'null'. The derived values are left out, so the text does not vary with time.
         return "MiniSchemeVo{" +
                 "urlSchemeId=" + urlSchemeId +
                 ", schemeName='" + schemeName + '\'' +
